The menu popup adapter carries a pair of text colours, one for normal rows and one for the selected row, but it has no idea which row is selected. Every subclass has to track the selection itself and choose between the two colours in its own row code. The selection can also end up pointing past the end when the list is swapped for a shorter one. The base adapter should remember a single selected row, let callers set, read and clear it, and hand rows the right colour. A stale selection should not outlive a list that no longer has that row.

Today the adapter stores `itemTextColor_normal` and `itemTextColor_selected`, defaulting to `Color.BLACK` and `Color.RED`. It exposes them through `setItemTextColor` and the two-element array from `getItemTextColor()`. Nothing in the base class says which row counts as selected. The colour pair is only half of a feature. Each concrete adapter, such as `MenuPopupAdapter`, probably keeps its own notion of the selected row and repeats the "selected ? red : black" decision inside `getView`. The popup class passes colours and lists into the adapter and even moves the list from one adapter to another when the adapter is replaced. Any selection living in a subclass is invisible to that code.

I want the base adapter to own one selected position. I'll use a `selectedPosition` field with a public `NO_SELECTION` value of -1, matching the usual Android convention for "no item". Around it go `setSelectedPosition`, `getSelectedPosition`, `isPositionSelected(int)` and an overload `getItemTextColor(int position)` that returns a single colour for a row. The existing no-argument `getItemTextColor()` keeps returning its fresh array unchanged, so nothing that reads both colours breaks. I considered storing a selected flag on each `YBaseItemData` instead. That would put presentation state into a shared entity, and this file does not own that class. The adapter is the natural owner of "which row is highlighted in this popup". I named the predicate `isPositionSelected` rather than plain `isSelected` to lower the chance of colliding with something a subclass already declares.

`setSelectedPosition` validates against `getCount()`. Any position below 0 or at or above the count becomes `NO_SELECTION`. That also covers passing -1 on purpose to clear the selection. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, so repeated clicks on the same row do not redraw the list. Otherwise it stores the value and notifies, as `setList` and `setItemTextColor` already do. One consequence is worth stating. Because `getCount()` reports zero for a null list, setting a selection before any list is attached clears it. Callers have to attach the list first. That rule follows directly from the count check and avoids holding an index into nothing.

The list setter needs one adjustment. `setList` replaces the reference and notifies. If the selected index is now at or beyond the new `getCount()`, it would point past the end, and `getItem` has no bounds check. So before notifying, `setList` clears a selection that no longer fits. A selection that still fits is kept. That suits the common case of refreshing the same menu entries. I update the comment on `setList` to say so. When the popup hands an old adapter's list to a new adapter, the new adapter starts at `NO_SELECTION` anyway, so that path is unaffected.

`onDestroy` already nulls `activity` and `list`, after which `getCount` reports zero. The selection should go with them, so `onDestroy` also resets `selectedPosition` to `NO_SELECTION`. Without this, `getSelectedPosition` on a destroyed adapter could report a row that no longer exists.

Take a list of three items with default colours. Today, after the list is set, the base class cannot answer which colour row 1 gets; the subclass decides. With the new code, `setSelectedPosition(1)` stores 1 and redraws. `getItemTextColor(1)` then returns `Color.RED` and `getItemTextColor(0)` returns `Color.BLACK`. Calling `setSelectedPosition(5)` on the same three rows stores -1, so every row gets `Color.BLACK`. If the list is then replaced by a one-item list while row 1 is selected, 1 is not below the new count of 1, so the selection is cleared before observers redraw.

`isPositionSelected` checks explicitly that the selection is not `NO_SELECTION`. Without that check, a caller asking about position -1 would get true while nothing is selected. The colour overload relies on that predicate, so both agree.

A test should pin down the following. The default selection is `NO_SELECTION`. Out-of-range and negative positions clear the selection. Setting the same position twice notifies observers only once. Shrinking the list below the selected index clears it, while a list that still contains the index keeps it. `onDestroy` clears it. `getItemTextColor(int)` returns the selected colour for exactly one row, and the no-argument array stays as before.

@@ -26,6 +26,11 @@
     protected int itemTextColor_normal = Color.BLACK;
     @ColorInt
     protected int itemTextColor_selected = Color.RED;
+    /**
+     * Position of the row drawn with the selected colour, or NO_SELECTION when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    protected int selectedPosition = NO_SELECTION;
 
 
     public BaseMenuPopupAdapter(Activity activity) {
@@ -56,10 +61,14 @@
 
     /**
      * Replaces the reference rather than copying it, then notifies observers so rows are rebuilt
-     * from the new list; passing null leaves the adapter with zero rows.
+     * from the new list; passing null leaves the adapter with zero rows. A selected position that
+     * the new list no longer contains is cleared.
      */
     public void setList(List<YBaseItemData> list) {
         this.list = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,9 +86,42 @@
         return new int[]{itemTextColor_normal, itemTextColor_selected};
     }
 
+    /**
+     * Marks the row at position as selected and redraws. Any position outside 0 to getCount() - 1,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Text colour for the row at position: the selected colour for the selected row, the normal
+     * colour for every other row.
+     */
+    @ColorInt
+    public int getItemTextColor(int position) {
+        return isPositionSelected(position) ? itemTextColor_selected : itemTextColor_normal;
+    }
+
 
     public void onDestroy() {
         this.activity = null;
+        this.selectedPosition = NO_SELECTION;
         this.list = null;
     }
 
